The grid decoration that puts even dp gaps between items sets its offsets in two separate branches. Both repeat the same dp-to-pixel conversion, and the bottom offset is corrected afterwards in a further statement. This makes the spacing rules hard to read and easy to change in only one branch. Simplify the calculation so each rule is stated once, with every resulting offset staying exactly as it is today.

The offset code has two exits. When `params.spanSize == spanCount`, it fills `outRect` with `edgeHorizontal` on both sides, `gapVertical` on top and 0 at the bottom, then returns. Otherwise it works out `left` from `index`, `total` and `each`, fills `outRect` again with the same `gapVertical` top, and finally overwrites `outRect.bottom` if the item is the last one. The chain `.dp2px().toInt()` is written seven times across these statements. The two branches really differ only in the horizontal values and in whether the bottom edge applies, but the layout of the code hides that.

I want the branch to decide only `left` and `right`, still in dp, and then have a single `outRect.set` call do the conversion for both cases. The conversion itself becomes a small private extension, `toOffsetPx()`, which calls `dp2px()` and then `toInt()` in the same order as now, so truncation does not change. I prefer this to converting the constructor values once and storing them as pixels. `left` is calculated from fractional dp values, so rounding its inputs first could shift some columns by a pixel. It would also move the conversion to a different moment, and I would then have to check what `dp2px()` depends on.

The early return carries one rule that is easy to lose: a full-span item never gets `edgeVertical` at the bottom, even when its position is `state.itemCount - 1`. Once the branches share one ending, that rule has to be explicit, so the bottom value depends on `!fullSpan` as well as on the last position, and a short comment says so. I also notice that a full-span item gives the same horizontal result as the general formula with one column, but relying on that would be cleverer than it is clear. A plain `if` with both sides equal to `edgeHorizontal` is easier to follow.

The subject dialog passes 16F for all four arguments, so I take those values with a `spanCount` of 4. For a single-span item, `total` is 80 and `each` is 20. At `spanIndex` 0 the present code gives 16 dp on the left and 4 dp on the right, and at `spanIndex` 3 it gives 4 dp and 16 dp. The new code computes the same dp values with the same arithmetic before converting them. For a full-span item in last position, both versions give 16 dp left, top and right, and 0 at the bottom. For a single-span item in last position, both give 16 dp at the bottom.

Tests should pin down those cases: the first and last column of a row, a full-span item, and the last position both with and without full span. A fractional case is also worth having, for example a `spanCount` of 3 with the same arguments, where `each` is about 21.33 dp, because it would reveal any change in when the truncation happens. The constructor is not affected, so the caller needs no adjustment.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.basic.R
 import com.lorvinix.basic.extensions.dp2px
+
+/** Converts a dp value to the whole pixels an item offset needs. */
+private fun Float.toOffsetPx(): Int = dp2px().toInt()
 
 /** Spaces items apart: [space] between items and [edge] before the first one, in px. */
 class SpacesItemDecoration(private val space: Int, private val edge: Int = space) : RecyclerView.ItemDecoration() {
@@ -48,16 +51,22 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = manager.spanCount
         val params = view.layoutParams as GridLayoutManager.LayoutParams
-        if (params.spanSize == spanCount) {
-            outRect.set(edgeHorizontal.dp2px().toInt(), gapVertical.dp2px().toInt(), edgeHorizontal.dp2px().toInt(), 0)
-            return
+        val fullSpan = params.spanSize == spanCount
+        val left: Float
+        val right: Float
+        if (fullSpan) {
+            left = edgeHorizontal
+            right = edgeHorizontal
+        } else {
+            val total = 2 * edgeHorizontal + (spanCount - 1) * gapHorizontal
+            val each = total / spanCount
+            left = edgeHorizontal + params.spanIndex * (gapHorizontal - each)
+            right = each - left
         }
-        val index = params.spanIndex
-        val total = 2 * edgeHorizontal + (spanCount - 1) * gapHorizontal
-        val each = total / spanCount
-        val left = edgeHorizontal + index * (gapHorizontal - each)
-        outRect.set(left.dp2px().toInt(), gapVertical.dp2px().toInt(), (each - left).dp2px().toInt(), 0)
-        if (position == state.itemCount - 1) outRect.bottom = edgeVertical.dp2px().toInt()
+        // A full-span item gets no bottom edge, even when it is the last one.
+        val hasBottomEdge = !fullSpan && position == state.itemCount - 1
+        val bottom = if (hasBottomEdge) edgeVertical.toOffsetPx() else 0
+        outRect.set(left.toOffsetPx(), gapVertical.toOffsetPx(), right.toOffsetPx(), bottom)
     }
 }
 
